The live player presenter only half-checks what it is given. Starting a live watch or a replay with no live identifier, or a replay with no replay identifier, still sends a request that names nothing to watch, and an identifier made only of spaces passes as a real one. Uploading a watch log whose entry list is absent, empty or starts with an empty slot crashes.

Such calls should end quietly, as a missing id does today: no request, no loading dialog, no view callback. If a log list has any real entry, the first real one should get the play end time and the upload should proceed. The token stays unchecked.

The presenter already has a convention for bad input: startLiveWatch and startLiveBackWatch return without a request when id is null or empty, and liveWatchLog returns when the entity is null. The trouble is that the convention stops too early. Each method guards one value and then relies on others that can be just as absent.

For the two start methods the guard is TextUtils.isEmpty(id). The next statement passes id, liveId and token, plus backId for a replay, straight to the client. The comment in startLiveWatch says openly that liveId is passed as given, and the one on startLiveBackWatch says backId is not checked. So the gap is known in the code, just not closed.

Take startLiveWatch("12", "", token). Under the present lines isEmpty("12") is false, so the request goes out with an empty liveId. The best outcome is a server error after a loading dialog has come and gone. What the client does with a null is decided in the interface behind RetrofitFactory, which I would have to check, but no answer to such a request can be useful. With the new guard the same call returns before RetrofitFactory is touched.

The replay call has one more value that matters. startLiveBackWatch("12", "7", token, null) passes today's guard because id is fine, and then asks to start a replay without saying which one. I want backId treated exactly like the other two identifiers there, so this call ends early too.

There is also the question of what counts as missing. isEmpty(" ") is false, so an id of a single space gets through today. A value like that identifies nothing, and it makes little sense to stop "" while letting " " pass. I count an identifier as missing when it is null, empty, or has a trimmed length of zero. TextUtils offers getTrimmedLength for that, and isEmpty has to run first because getTrimmedLength does not accept null.

I do not go on to trim identifiers that have content. An id such as " 12" is sent exactly as the caller gave it. Rewriting values is a different decision from refusing absent ones, and I have no grounds here for assuming the server wants them altered.

The token stays out of the check. Whether watching without a token is allowed is for the server to say, and a viewer who is not signed in may be a legitimate case. Blocking an empty token in the presenter could break a path that works now, so it keeps being passed as given in both methods.

liveWatchLog is the sharper problem, because it crashes instead of sending something pointless. After the null check on the entity it calls entity.getLogs().get(0).setPlayEndTime(...). With a null list that is a NullPointerException, and with an empty list get(0) throws an IndexOutOfBoundsException. Both happen in the caller's own thread, before any observer exists that could turn them into an error. An empty list is an easy state to reach, probably whenever playback ends before anything has been recorded.

A third variant is a list whose first slot is null. For a list holding null and then one real entry, today's code fetches null at index 0 and throws on the setter. The new code walks from index 0, skips the null, and sets the end time on the entry at index 1, after which the upload goes ahead. If I only checked that the list was non-empty, this case would still crash; if I gave up on a null first slot, a perfectly good entry would be lost.

For an ordinary list nothing moves. With two real entries the walk stops at index 0, sets the end time there with the same pattern and the same clock, and leaves the second entry as the caller filled it. I considered setting the end time on every entry, but the present comment says the others are deliberately sent as they are, and overwriting finished entries with the current time would corrupt them. I also leave null slots in the list instead of removing them, since the list belongs to the caller and may not accept removal.

The helper that sets the end time reports whether it found an entry, and liveWatchLog returns when it did not. Doing the search and the stamping together avoids a separate validity check that would repeat the same walk. It can assume a non-null entity because the existing guard runs first. I keep calling getLogs() directly, without a local variable, so I need not commit to the entry type by name.

I thought about telling the view when a call is refused, since silence can puzzle whoever is looking at the screen. But the existing guards already return silently, and a new callback would mean changing the view contract and its implementers, which goes beyond this problem. Calling liveWatchLogSuccess for an upload that never happened would be false. One thing still to be checked is whether a screen waits for that callback before closing; if so, it already has the same wait for a null entity.

Because every refusal comes before the request chain is built, the subscribe hook never runs, and so no dialog is opened that would then need closing. That is why the checks belong at the top of the methods and not inside the hook or the observer. The header comment should state this rule, and the comments describing liveId and backId as unchecked have to change, since they would otherwise be wrong.

Tests should pin down each missing identifier separately, as null, as "" and as " ", asserting that the view sees neither a dialog nor a callback. An empty token with valid identifiers must still produce a request. For the log, the cases are a null list, an empty list, a list of only nulls, a null followed by a real entry, and two real entries where only the first gets an end time. The last one matters most, because it guards the behaviour that works today.

@@ -5,6 +5,10 @@
  * loading dialog from a subscribe hook that a second subscribeOn places on the main thread.
  * Results reach the view through the base class's view field cast to LivePlayerContacts.view, and
  * the dialog is closed in onCompleteOronError.
+ *
+ * Input is checked before a request is built. A call that lacks an identifier it needs, or a
+ * watch log without a single entry, returns at once: nothing is sent, no dialog is opened and the
+ * view is not called. The token is never checked here.
  */
 package com.talrodor.liangongbao.presenters;
 
@@ -30,9 +34,9 @@
 
     @Override
     public void startLiveWatch(String id, String liveId,String token) {
-        // Only id is guarded: a null or empty id returns with no request, while liveId and token
-        // are passed as given.
-        if(TextUtils.isEmpty(id)){
+        // Without both identifiers the request would name nothing to watch, so it is not made.
+        // The token is passed as given.
+        if(isAnyMissing(id,liveId)){
             return;
         }
        RetrofitFactory.getInstance()
@@ -63,12 +67,13 @@
     }
 
     /**
-     * Same as startLiveWatch with an extra backId, which is not checked. Success goes to
-     * startLiveBackWatchSuccess.
+     * Same as startLiveWatch with an extra backId, which names the replay and is required just
+     * like id and liveId. If any of the three is missing, the call returns with no request.
+     * Success goes to startLiveBackWatchSuccess.
      */
     @Override
     public void startLiveBackWatch(String id, String liveId,String token,String backId) {
-        if(TextUtils.isEmpty(id)){
+        if(isAnyMissing(id,liveId,backId)){
             return;
         }
         RetrofitFactory.getInstance()
@@ -104,12 +109,11 @@
         if(entity == null){
             return;
         }
-        // Before upload, the first log entry's play end time is set from System.currentTimeMillis,
-        // formatted with a pattern giving the date and a 24-hour time to the second. For get(0) to
-        // succeed, getLogs() must hold at least one entry.
-        entity.getLogs().get(0).setPlayEndTime(TimeUtils.millis2String("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis()));
-        // Only the first entry's end time is set here; any other entries are sent as the caller
-        // left them.
+        // Before upload, the first entry present gets its play end time. A log with no entry at
+        // all has nothing to report, so it is not uploaded.
+        if(!setFirstPlayEndTime(entity)){
+            return;
+        }
         RetrofitFactory.getInstance()
                 .liveWatchLog(entity)
                 .subscribeOn(Schedulers.io())
@@ -137,4 +141,40 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether at least one of the given identifiers is missing. An identifier is missing
+     * when it is null, empty, or made up of whitespace only. Identifiers with any other content
+     * are accepted as they are; nothing is trimmed for the request.
+     */
+    private static boolean isAnyMissing(String... identifiers) {
+        for(String identifier : identifiers){
+            // isEmpty comes first because getTrimmedLength does not accept null.
+            if(TextUtils.isEmpty(identifier) || TextUtils.getTrimmedLength(identifier) == 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets the play end time of the first log entry that is not null to the current time,
+     * formatted with a pattern giving the date and a 24-hour time to the second. Entries after it
+     * are left as the caller filled them, and null slots stay in the list.
+     *
+     * @param entity the watch log, not null; its list of entries may be null or empty
+     * @return true if an entry was found and set, false if the log holds no entry
+     */
+    private static boolean setFirstPlayEndTime(LiveLogEntity entity) {
+        if(entity.getLogs() == null){
+            return false;
+        }
+        for(int i = 0; i < entity.getLogs().size(); i++){
+            if(entity.getLogs().get(i) != null){
+                entity.getLogs().get(i).setPlayEndTime(TimeUtils.millis2String("yyyy-MM-dd HH:mm:ss",System.currentTimeMillis()));
+                return true;
+            }
+        }
+        return false;
+    }
 }
